Rows in the building detail model can take their display name from the space, tips or material-type value, but once the name getter has run there is no way to tell which one it used. The fallback is written back into the space name, so a tips or material-type row then looks exactly like a real space row. The raw tips name, tips URL and material-type URL also cannot be read or set at all. Callers need to know a row's origin so they can treat spaces, tips and material types differently. They also need access to those raw values.

Today `getfSpaceName` on a `ListBeanXX` row first checks `fSpaceName` with `TextUtils.isEmpty`. If it is empty, it copies `fTipsName` into it. If `fTipsName` is empty too, it copies `fMatTypeName` instead. Whatever it picked is left in `fSpaceName`, so the choice is cached. `getfSpaceUrl` does the same for the URL fields. The caching itself is deliberate and documented, and I want to keep it.

The side effect is that the row loses its origin. Take a row with `fSpaceName` null, `fTipsName` null and `fMatTypeName` "Tile". The first call returns "Tile" and stores it in `fSpaceName`. From then on the row is indistinguishable from one whose server value for `fSpaceName` really was "Tile".

The three lists on the outer model all share this row type. The detail activity reads `getList`, `getTipsList` and `getTypeList` separately, so a row's origin is a real distinction the screen deals with. The class offers nothing to recover that origin once the name is resolved.

There is a second gap. `fTipsName`, `fTipsUrl` and `fMatTypeUrl` have no accessors at all, yet the comment inside `getfSpaceName` already talks about a later `setfTipsName`. Only `fMatTypeName` has a getter and setter.

I considered dropping the write-back and computing both the name and its origin fresh from the raw fields on every call. That would make the origin trivial to derive, but it changes the documented caching. Today, once a fallback is stored, later changes to the tips field do not affect the name, and I do not want to alter what existing callers get.

I also considered inferring the origin after the fact, by checking whether `fSpaceName` equals `fTipsName` or `fMatTypeName`. That is ambiguous: a space row whose name happens to match its tips name would be misreported.

So I am recording the origin at the moment the getter decides. I am adding a small enum nested in `ListBeanXX` with the values SPACE, TIPS, MAT_TYPE and NONE, plus a private `nameSource` field.

Inside the fallback branch of `getfSpaceName`, the field is set as follows:
- It becomes TIPS when the tips value is copied.
- It becomes MAT_TYPE when the material-type value is copied and is non-empty.
- It becomes NONE when everything was empty. In that case `fSpaceName` stays empty, so the next call re-resolves, just as the existing comment says.

When `fSpaceName` is non-empty and `nameSource` is still null, the value came from the server or from `setfSpaceName`, so the source is SPACE. A cached TIPS or MAT_TYPE is never overwritten on later calls, because the non-empty branch only fills in a null source.

`setfSpaceName` clears `nameSource` to null. If the new value is non-empty, the next call reports SPACE. If it is empty, the next call runs the fallback again and records the new source.

A public `getNameSource` calls `getfSpaceName` first and then returns the field. That way the reported source always matches the name the row would show, even if nothing has asked for the name yet.

The field is deliberately not transient. The class is Serializable so the whole model can be passed around. A transient source would come back null after that hop while `fSpaceName` still holds a cached fallback, and the row would then wrongly report SPACE. Gson fills fields reflectively, and the response has no key for this field, so it starts null as intended.

Examples with the new lines:
- The "Tile" row returns "Tile" from `getfSpaceName` exactly as before, and `getNameSource` reports MAT_TYPE on every call.
- A row with `fSpaceName` "Kitchen" returns "Kitchen" and SPACE.
- A row with `fSpaceName` "", `fTipsName` "Mind the pipes" and `fMatTypeName` "Tile" returns "Mind the pipes" and TIPS.
- A row where all three are empty returns whatever `fMatTypeName` holds, possibly null, and reports NONE.

Alongside this I am adding plain getters and setters for `fTipsName`, `fTipsUrl` and `fMatTypeUrl`, in the same lowercase-f naming the file already uses, such as `getfMatTypeName`. Callers can then read the raw values behind a row regardless of what the fallback cached, and the existing comment about `setfTipsName` now refers to something that exists.

These setters do not touch the cache. That matches the documented rule that only clearing `fSpaceName` reopens the choice. The URL getter keeps its current behaviour untouched. I am not adding a separate source for it, because the name's source already tells callers which kind of row they hold.

I am also updating the class comments. The file header should say that a row can report which field supplied its name. The `ListBeanXX` comment should note that `nameSource` is client state like `isClose`, set by the name getter and cleared by `setfSpaceName`.

Nothing the activity calls today changes. `getfSpaceName` returns the same strings in the same order, and the outer model's accessors are untouched.

A test should pin down the following:
- The four source values for the inputs above.
- The source stays TIPS after a later `setfTipsName` with a different value, and the name stays the same too.
- `setfSpaceName(null)` followed by `getNameSource` re-resolves to the fallback.
- `setfSpaceName("Hall")` yields SPACE.
- A row serialized and deserialized after resolving a TIPS fallback still reports TIPS.

@@ -2,8 +2,8 @@
  * Holds a priced group with an id, type name, jump tag, URL and amount, plus three lists of
  * ListBeanXX rows, and is Serializable so it can be passed whole. All three lists share one row
  * shape, so a row may carry only space, tips or material-type values. A row's name and URL getters
- * pick the first non-empty of these and write it back into the space fields. Amounts stay strings
- * and nothing here sums them.
+ * pick the first non-empty of these and write it back into the space fields, and a row can report
+ * which of the three supplied its name. Amounts stay strings and nothing here sums them.
  */
 package com.ixletia.zzz.entity;
 
@@ -92,9 +92,17 @@
 
     /**
      * Row shared by the three lists. isClose is client state that starts false and changes only
-     * through setClose.
+     * through setClose. nameSource is client state too: getfSpaceName sets it when it resolves the
+     * name, and setfSpaceName clears it.
      */
     public static class ListBeanXX implements Serializable {
+        /**
+         * Field that supplied the value returned by getfSpaceName. NONE means all three were empty.
+         */
+        public enum NameSource {
+            SPACE, TIPS, MAT_TYPE, NONE
+        }
+
         private String fAmount;
         private String fMatTypeName;
         private String fMatTypeUrl;
@@ -114,6 +122,11 @@
 
         private boolean isClose;
 
+        /**
+         * Not transient, so a cached fallback keeps its source when the row is passed whole.
+         */
+        private NameSource nameSource;
+
         public boolean isClose() {
             return isClose;
         }
@@ -144,6 +157,30 @@
 
         public void setfMatTypeName(String fMatTypeName) {
             this.fMatTypeName = fMatTypeName;
+        }
+
+        public String getfMatTypeUrl() {
+            return fMatTypeUrl;
+        }
+
+        public void setfMatTypeUrl(String fMatTypeUrl) {
+            this.fMatTypeUrl = fMatTypeUrl;
+        }
+
+        public String getfTipsName() {
+            return fTipsName;
+        }
+
+        public void setfTipsName(String fTipsName) {
+            this.fTipsName = fTipsName;
+        }
+
+        public String getfTipsUrl() {
+            return fTipsUrl;
+        }
+
+        public void setfTipsUrl(String fTipsUrl) {
+            this.fTipsUrl = fTipsUrl;
         }
 
         public String getfFloorName() {
@@ -183,14 +220,30 @@
             // setfTipsName no longer changes the result unless setfSpaceName clears it.
             if (TextUtils.isEmpty(fSpaceName)) {
                 fSpaceName = fTipsName;
+                nameSource = NameSource.TIPS;
                 // Tests fTipsName, which at this point also equals fSpaceName. If the tips and
                 // material-type values are both empty, the method returns fMatTypeName as it is,
-                // possibly null, and the next call tries again.
+                // possibly null, records NONE, and the next call tries again.
                 if (TextUtils.isEmpty(fTipsName)) {
                     fSpaceName = fMatTypeName;
+                    nameSource = TextUtils.isEmpty(fMatTypeName) ? NameSource.NONE : NameSource.MAT_TYPE;
                 }
+            } else if (nameSource == null) {
+                // A non-empty value that no fallback wrote came from the server or setfSpaceName.
+                nameSource = NameSource.SPACE;
             }
             return fSpaceName;
+        }
+
+        /**
+         * Reports which field supplied getfSpaceName's value. Resolves the name first, so the
+         * answer matches what getfSpaceName returns and is cached along with it.
+         *
+         * @return SPACE, TIPS, MAT_TYPE, or NONE when all three name fields are empty
+         */
+        public NameSource getNameSource() {
+            getfSpaceName();
+            return nameSource;
         }
 
         /**
@@ -214,6 +267,7 @@
 
         public void setfSpaceName(String fSpaceName) {
             this.fSpaceName = fSpaceName;
+            nameSource = null;
         }
 
         public void setfSpaceUrl(String fSpaceUrl) {
